Some calls to screenshot never get an answer. Asking for only the second stream captures the first monitor, drops its bitmap and leaves the listener waiting forever. The same silence follows when there are more params than matching monitors, when a monitor never delivers a bitmap, or when a second screenshot starts before the first is finished. Each request should capture the monitors that its params refer to, and its listener should get one result within a bounded time: the files that were saved, or a failure. Releasing the player should still drop a waiting request silently.

The screenshot path has two halves that do not agree on which monitor belongs to which param. screenshot pairs them by position: param i calls captureBitmap on monitors[i]. handleCapture then ignores the position and works out the target path from the monitor itself, through monitorType 6 or 7, or by looking for a param whose channel equals streamId. When the two rules pick different monitors, a bitmap is captured that nobody asked for, and handleCapture returns on the empty path.

Take two monitors of type 0 with streamId 0 and 1, and a single param with channel 1 and path "/a/1.jpg". Today index 0 triggers monitors[0]. Its bitmap reaches handleCapture, which looks for channel 0, finds no param, gets "" and returns. monitors[1] is never captured and the listener hears nothing. If the path is worked out before capturing, the only target is monitors[1] with "/a/1.jpg", one bitmap completes the request, and the listener gets SUCCESS with that path.

The second weakness is the completion test, which compares snapshotResult.size with params.size. That is right only if every param has a monitor and every path is distinct and non-empty. With params for channels 0 and 1 but only one monitor on stream 0, one bitmap arrives, 1 is less than 2, and the method waits for a second bitmap that cannot come. Counting against the monitors actually asked makes the expected number 1, so the file is saved and reported.

The third weakness is that the state is shared between requests. snapshotData, snapshotResult and the listener under TAG_CAPTURE_LISTENER are all overwritten by the next call. The posted result block also removes whatever listener is stored at that moment. If a second screenshot starts while the first is still saving files, the first one's block removes the second one's listener. The second request's bitmaps then stop at the listener check.

All three point to the same fix: one object per request that holds its targets, its bitmaps and its listener. Each onCaptured callback carries the request and the path it was set up for, so a bitmap can never be credited to the wrong request by reading a field that has changed since. I call it SnapshotTask, and snapshotTask points to the one in progress. An identity check is then enough to ignore late bitmaps.

A smaller fix would be to keep the fields and only change the trigger loop to search by channel. That would repair the first example, but it would leave the wrong expected count and the listener removal as they are. It would also need the type 6 and 7 rule in a second place. Moving the existing when expression into findSnapshotPath keeps that rule in one place, and screenshot uses it to decide both whom to capture and where the bitmap goes.

The path rule itself should not change. Type 6 still takes params[1] and type 7 still takes params[2] when those exist, and any other monitor matches by channel. So a request that completes today has the same monitors and paths afterwards. Two monitors may resolve to the same path, for example when both show stream 0. Today only the first is triggered for a single param, and distinctBy on the path keeps that first monitor.

Even with correct targets, a monitor may not deliver a bitmap, probably because it has not drawn a frame yet or has been detached. Only a timer covers that. The camera handler already takes postDelayed and removeCallbacks here, so each task gets its own timeoutRunnable, posted for 5 seconds. That value is my judgement: it should be ample for copying a frame, and it is far below the 22 seconds allowed for connecting.

When the timer fires, I prefer to save what has arrived rather than discard it. The result block already distinguishes a non-empty pathList, which gives SUCCESS, from an empty one, which gives FAIL_M_1. The empty case is unreachable today, because saving only starts once a bitmap exists. With the timer it becomes the honest answer for a request that captured nothing. A caller that asked for several files therefore has to read the returned list to see which ones were written.

A second request needs a rule for the first. Leaving the first one to its timer would be possible, but the monitors' onCaptured callbacks are replaced, so it would mostly wait for nothing. Finishing it at once with the bitmaps it holds gives its listener one answer. This is a change that callers can notice: a superseded request can now report FAIL_M_1 where it used to stay silent. FourCameraPlayer calls screenshot through one long-lived instance, so overlapping calls are at least possible there.

The synchronous failures need a small extension. FAIL_M_4 stays for empty params. FAIL_M_1, now used when there are no monitors, also covers the case where no monitor resolves to a path and the case where camera is null. Without a camera there is no handler to deliver a result: today's camera?.handler?.post would save the files and never call the listener. Because the targets are derived from monitors, an empty monitors list needs no check of its own.

Bitmaps may arrive on a different thread from the caller or the timer, so handleCapture stays synchronized and finishSnapshot is synchronized as well. finishSnapshot clears snapshotTask first, so the last bitmap and the timer cannot both finish the same task. After that, handleCapture rejects anything for this task, and the saving thread can read the bitmaps without a copy. It clears them once they are saved, because the monitors' callbacks still reference the task until the next screenshot.

releasePlay clears listeners so that earlier callers hear nothing more, and the screenshot listener no longer lives in that map. Release therefore has to remove the pending timer and drop snapshotTask before it sets camera to null. If files are being saved at that moment, the null-safe post on camera keeps the result from being delivered, as it does now. TAG_CAPTURE_LISTENER has no use left, and two comments that describe the old arrangement need correcting.

Tests should pin down the single channel 1 request with two monitors, and two params with one monitor: each must give one SUCCESS with exactly one path. A monitor that never delivers should give FAIL_M_1 after 5 seconds, or SUCCESS with the other monitor's file if that one arrived. Two overlapping calls should give one result to each listener. A release before the bitmaps arrive should give none. A full request of three params on monitors of types 0, 6 and 7 should still write all three paths.

@@ -1,7 +1,8 @@
 /*
  * Drives one camera's live view and recorded playback over the jp2p RtcCamera link. Each caller
  * request becomes an RtcCommander command, and each device reply is routed back to the caller that
- * asked for it. A request stores its listener in the listeners map under a one-letter tag, and
+ * asked for it. A screenshot keeps its listener in snapshotTask. Any other request stores its
+ * listener in the listeners map under a one-letter tag, and
  * cameraEventListener.onReceiveUserData looks that listener up again by reply code when the answer
  * arrives. startPlay or resumePlay binds the video monitors, then either connects or asks for live
  * video, and arms a timeout; monitor-ready callbacks cancel the timeout and report partial or full
@@ -127,14 +128,23 @@
      */
     private val listeners: MutableMap<String, Any?> by lazy { mutableMapOf() }
     /**
-     * Bitmaps for the screenshot in progress, keyed by target path. The map is cleared at the
-     * start of each screenshot call.
-     */
-    private val snapshotResult: MutableMap<String, Bitmap> by lazy { mutableMapOf() }
-    /**
-     * The last request given to screenshot; handleCapture reads its params to find target paths.
-     */
-    private var snapshotData: SnapshotData? = null
+     * The screenshot in progress, or null. finishSnapshot and releasePlay clear it, and a bitmap
+     * that belongs to any other task is ignored.
+     */
+    private var snapshotTask: SnapshotTask? = null
+
+    /**
+     * One screenshot request: the monitors to capture with the path each one writes to, the
+     * bitmaps received so far keyed by path, and the listener that gets the single result.
+     */
+    private inner class SnapshotTask(
+        val targets: List<Pair<JaVideoMonitor, String>>,
+        val listener: MYScreenshotListener
+    ) {
+        val bitmaps: MutableMap<String, Bitmap> = mutableMapOf()
+        val timeoutRunnable: Runnable = Runnable { finishSnapshot(this) }
+    }
+
     private var connectListener: MYConnectListener? = null
     /**
      * Day start in seconds of the last record-list request. The reply is asynchronous and is
@@ -209,45 +219,59 @@
         camera?.unRegisterCameraEventListener(cameraEventListener)
     }
 
-    @Synchronized
-    private fun handleCapture(monitor: JaVideoMonitor, bitmap: Bitmap) {
-        val params = snapshotData?.params ?: return
-        val listener = this.listeners[TAG_CAPTURE_LISTENER] as MYScreenshotListener? ?: return
+    /**
+     * The path that the monitor's bitmap is saved to, or "" when no param asks for this monitor.
+     */
+    private fun findSnapshotPath(snapshotData: SnapshotData, monitor: JaVideoMonitor): String {
+        val params = snapshotData.params ?: return ""
         // Type 6 and type 7 monitors, which setJaRtcTextureView assigns for cameraType 4, take the
         // second and third param paths. Any other monitor takes the param whose channel equals its
         // streamId. Example: with three params, a type 7 monitor gets params[2].path; with only
-        // two params it gets "" and is dropped.
-        val path = when (monitor.monitorType) {
+        // two params it gets "" and is not captured.
+        return when (monitor.monitorType) {
             6 -> if (params.size >= 2) params[1].path ?: "" else ""
             7 -> if (params.size >= 3) params[2].path ?: "" else ""
             else -> params.find { monitor.streamId == it.channel }?.path ?: ""
         }
+    }
+
+    @Synchronized
+    private fun handleCapture(task: SnapshotTask, path: String, bitmap: Bitmap) {
         LogUtils.d(TAG, "handleCapture path:$path ")
-        // A capture with no target path is ignored and does not count toward completion.
-        if (path.isEmpty()) return
-        snapshotResult[path] = bitmap
-        // Example: with 3 params, the second bitmap leaves size 2, which is less than 3, so the
+        // A bitmap that arrives after its request has ended is ignored.
+        if (snapshotTask !== task) return
+        task.bitmaps[path] = bitmap
+        // Example: with 3 targets, the second bitmap leaves size 2, which is less than 3, so the
         // method waits; the third bitmap brings size to 3 and saving starts.
-        if (snapshotResult.size < params.size) return
-        // Copied so the background thread works on a fixed set even if a new screenshot clears
-        // snapshotResult meanwhile.
-        val results = snapshotResult.toMap()
-        // Files are written off the calling thread. The result is then posted to the camera's
-        // handler, which calls the listener and removes it, so later captures stop at the listener
-        // check above.
+        if (task.bitmaps.size < task.targets.size) return
+        finishSnapshot(task)
+    }
+
+    /**
+     * Ends the request with the bitmaps it has: SUCCESS with the saved paths, or FAIL_M_1 when
+     * there are none. Only the first call for a task has an effect.
+     */
+    @Synchronized
+    private fun finishSnapshot(task: SnapshotTask) {
+        if (snapshotTask !== task) return
+        snapshotTask = null
+        camera?.handler?.removeCallbacks(task.timeoutRunnable)
+        // Files are written off the calling thread. handleCapture no longer accepts this task, so
+        // its bitmaps cannot change meanwhile.
         thread {
             val pathList = mutableListOf<String>()
-            results.forEach { (path, bitmap) ->
+            task.bitmaps.forEach { (path, bitmap) ->
                 FileUtils.saveBitmap(bitmap, path)
                 pathList.add(path)
             }
+            // The monitors' callbacks still refer to the task, so the bitmaps are let go here.
+            task.bitmaps.clear()
             camera?.handler?.post {
                 if (pathList.isNotEmpty()) {
-                    listener.onResult(MYScreenShotEnum.SUCCESS, pathList)
+                    task.listener.onResult(MYScreenShotEnum.SUCCESS, pathList)
                 } else {
-                    listener.onResult(MYScreenShotEnum.FAIL_M_1)
+                    task.listener.onResult(MYScreenShotEnum.FAIL_M_1)
                 }
-                listeners.remove(TAG_CAPTURE_LISTENER)
             }
         }
     }
@@ -611,6 +635,9 @@
         isRelease = true
         detachCamera()
         monitors.clear()
+        // A screenshot still waiting for bitmaps is dropped without an answer.
+        snapshotTask?.let { camera?.handler?.removeCallbacks(it.timeoutRunnable) }
+        snapshotTask = null
         camera = null
         connectListener = null
         listeners.clear()
@@ -652,35 +679,36 @@
         isMust: Boolean,
         listener: MYScreenshotListener
     ) {
-        // Stored so handleCapture can map each captured bitmap to a path.
-        this.snapshotData = snapshotData
         val params = snapshotData.params ?: emptyList()
         // Both failures are reported synchronously: FAIL_M_4 when there are no params, FAIL_M_1
-        // when there are no monitors.
+        // when there is no camera or no monitor matches a param.
         if (params.isEmpty()) {
             listener.onResult(MYScreenShotEnum.FAIL_M_4)
             return
         }
-        if (monitors.isEmpty()) {
+        val camera = this.camera
+        // When two monitors would write the same path, only the first is captured.
+        val targets = monitors.map { it to findSnapshotPath(snapshotData, it) }
+            .filter { it.second.isNotEmpty() }
+            .distinctBy { it.second }
+        if (camera == null || targets.isEmpty()) {
             listener.onResult(MYScreenShotEnum.FAIL_M_1)
             return
         }
-        // Every monitor gets the capture callback, including monitors that are not asked to
-        // capture.
-        monitors.forEach { monitor ->
+        val task = SnapshotTask(targets, listener)
+        // An earlier request still waiting is answered now with the bitmaps it already has.
+        synchronized(this) {
+            snapshotTask?.let { finishSnapshot(it) }
+            snapshotTask = task
+        }
+        targets.forEach { (monitor, path) ->
             monitor.onCaptured = {
-                handleCapture(monitor, it)
+                handleCapture(task, path, it)
             }
         }
-        snapshotResult.clear()
-        listeners[TAG_CAPTURE_LISTENER] = listener
-        // Param i triggers monitors[i], and params beyond the monitor count trigger nothing. The
-        // path each bitmap goes to is decided in handleCapture by monitor type or streamId, not by
-        // this index.
-        params.forEachIndexed { index, _ ->
-            if (index < monitors.size) {
-                monitors[index]?.captureBitmap()
-            }
+        camera.handler.postDelayed(task.timeoutRunnable, SNAPSHOT_TIME_OUT)
+        targets.forEach { (monitor, _) ->
+            monitor.captureBitmap()
         }
     }
 
@@ -767,7 +795,7 @@
         videoMonitors.forEachIndexed { index, monitor ->
             monitor.streamId = index
             // For cameraType 4, index 1 becomes stream 1 of type 6 and index 2 is moved to stream
-            // 1 with type 7, so two monitors show stream 1 and handleCapture tells them apart by
+            // 1 with type 7, so two monitors show stream 1 and findSnapshotPath tells them apart by
             // type. Index 0 keeps stream 0 and whatever type it already had.
             if (this.camera?.cameraType == 4) {
                 if (index == 1) {
@@ -1309,6 +1337,11 @@
         private const val CONNECTED_TIME_OUT: Long = 22 * 1000L
 
         /**
+         * How long a screenshot waits for its bitmaps before it ends with those that arrived.
+         */
+        private const val SNAPSHOT_TIME_OUT: Long = 5 * 1000L
+
+        /**
          * Keys into listeners. Each key must be unique: two request kinds sharing one key would
          * overwrite each other's listener, and the cast on read would then fail.
          */
@@ -1327,7 +1360,6 @@
         private const val TAG_GET_SD_STATE = "m"
         private const val TAG_PTZ_POSITION_RESULT = "n"
         private const val TAG_CAMERA_TIME_LISTENER = "p"
-        private const val TAG_CAPTURE_LISTENER = "o"
         private const val TAG_PLAY_BACK_EVENT_LISTENER = "s" // 视频回放监听器
         private const val TAG_EVENT_RECORD_FILE_LISTENER = "r" // 告警事件录像文件列表回调标识
         private const val TAG_ALL_RECORD_FILE_LISTENER = "q" // 全部录像文件列表回调标识
